A batch scheduling request accepts whatever the form gives it and cannot say afterwards what is wrong. An end date before the start date, a date that is not a date, a lesson count like "abc" or a request with no weekday chosen all pass silently. Callers should be able to ask a filled-in request for its problems before using it, and get every problem at once in Chinese wording fit for the user, naming the date or weekday concerned. Leftover text on weekdays that are not taught must not count. Storing values must work exactly as it does today.

The request object is a plain container. Its comment on the dates says outright that nothing checks that startDate comes before endDate or that either one parses, and the one on the rest minutes says they are stored without trimming, parsing or range checks. setRestTime7 shows the pattern: it assigns its argument and returns. So a bad value goes in quietly, and whoever consumes the request later is the first to notice, probably far from the form and with a message that no longer says which weekday was at fault.

Callers feed it directly from form controls. The batch controllers pass classTime3.getText() and its neighbours straight in, and format the end date from a picker. Free text therefore reaches the lesson counts as typed, while the dates are mostly well formed but can still be in the wrong order.

The obvious place to react would be the setters, throwing as soon as a value is bad. I decide against that for three reasons. The order of the two dates can only be judged once both are set, and no setter knows which comes last. A weekday that is not taught may still hold stray text in its fields, which is harmless and must not stop anything. And an exception reports only the first fault and would hit existing callers who do nothing to catch it, in the middle of filling the object.

So I add one question the finished request can answer: findProblems returns a list of messages, empty when nothing is found. It reads the fields and alters none of them, and no setter calls it, so today's callers get exactly what they get now. A controller that wants the feedback calls it after the last setter and shows the entries. The messages are in Chinese and use the same terms as the field comments, such as 开始日期, since they are meant for the people filling in the form.

For the dates, readDate uses LocalDate.parse, whose default format is the yyyy-MM-dd that the comment promises. A missing value is treated as an empty string, which fails to parse and gets the same message. When a date cannot be read the helper returns null, and the comparison runs only when both sides are present, so one broken date does not trigger a second, misleading complaint about order. Equal dates are fine, because only isBefore is tested: a one-day range is a legitimate request.

For the numbers I use BigDecimal rather than an integer parse, because nothing says a lesson count has to be whole, and refusing "1.5" would be a rule of my own making. signOf gives -1 for anything unreadable, so a single comparison covers both garbage and negatives. A lesson count must be above zero on a taught day, and a blank one is reported too. Rest minutes may be blank or zero, since a day with a single lesson has no break. I do not trim: the stored text keeps its spaces, so accepting " 2" here would hide something a stricter reader might refuse.

Take a startDate of "2024-09-01", an endDate of "2024-06-30", weekday 3 enabled with a lesson count of "abc" and a blank rest time. Today all of it is stored and nothing objects. With the new method the list holds two entries, 结束日期 2024-06-30 早于开始日期 2024-09-01 and 星期3课时数未填写或不是大于0的数字. With "2024-12-31" and "2" instead, the list is empty. With a startDate of "2024-02-30" it names the start date alone as missing or malformed and skips the order check.

I leave start and end times of the day out. Their text comes from the form's own formatter and its pattern is not something this class states, so a guess at the format could flag perfectly good times. The choice between single and list fields by courseType stays out as well, because those rules depend on the enum and probably on the server. Whether a blank lesson count is ever acceptable for month-based courses still has to be checked with whoever first calls the method.

The object is probably turned into a request body from its fields or properties. I therefore add no field, and I keep the new method's name free of a get or is prefix so that a property-based mapper does not pick it up. Three comments need attention: the header's "unparsed", the sentence about nothing checking the dates, and the rest minutes note, which should now say where the check lives.

Tests should pin down the two-entry example with its order, equal dates passing, an unreadable date giving one entry and not two, and no weekday chosen giving its own message. They should also cover "0" as a lesson count being reported while "0" as rest minutes is not, "1.5" being accepted, and "abc" on a weekday that is not enabled being ignored.

@@ -3,7 +3,8 @@
  * and rooms, an optional assistant, the date range, a repeat rule and settings for each weekday.
  * The courseType decides which paired fields matter: the single roomId, teacherId and userId for
  * hour-based courses, and the lists and mts for month-based ones. Every value is stored exactly as
- * passed in, and the per-day numbers stay as the strings the form supplied, unparsed.
+ * passed in, and the per-day numbers stay as the strings the form supplied; findProblems parses
+ * them only to report what is wrong.
  */
 package com.obrira.koala.vo;
 
@@ -11,6 +12,10 @@
 import com.obrira.koala.entity.meta.CourseType;
 import com.obrira.koala.entity.meta.CurriculumRepeat;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,8 +80,8 @@
 	private int teachingType; //授课类型：0 面授，1 直播课
 
 	/**
-	 * Plain yyyy-MM-dd text; nothing here checks that startDate comes before endDate or that
-	 * either one parses.
+	 * Plain yyyy-MM-dd text, stored without a check; findProblems reports a date that does not
+	 * parse and an endDate that is before startDate.
 	 */
 	private String startDate; //开始日期
 
@@ -160,7 +165,8 @@
 	private String classTime7; //星期7课时数
 
 	/**
-	 * Rest minutes are strings as well, stored without trimming, parsing or range checks.
+	 * Rest minutes are strings as well, stored without trimming, parsing or range checks;
+	 * findProblems looks at them only for enabled weekdays.
 	 */
 	private String restTime1; //星期1课间休息分钟数
 
@@ -397,4 +403,62 @@
 	public void setRestTime7(String restTime7) {
 		this.restTime7 = restTime7;
 	}
+
+	/**
+	 * Lists what is wrong with the dates and the enabled weekdays, each entry worded for the user;
+	 * an empty list means no problem was found. It changes no field, and no setter calls it.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		LocalDate start = readDate(problems, "开始日期", startDate);
+		LocalDate end = readDate(problems, "结束日期", endDate);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("结束日期 " + endDate + " 早于开始日期 " + startDate);
+		}
+		if (!week1Enabled && !week2Enabled && !week3Enabled && !week4Enabled && !week5Enabled
+				&& !week6Enabled && !week7Enabled) {
+			problems.add("没有选择上课的星期");
+		}
+		checkDay(problems, 1, week1Enabled, classTime1, restTime1);
+		checkDay(problems, 2, week2Enabled, classTime2, restTime2);
+		checkDay(problems, 3, week3Enabled, classTime3, restTime3);
+		checkDay(problems, 4, week4Enabled, classTime4, restTime4);
+		checkDay(problems, 5, week5Enabled, classTime5, restTime5);
+		checkDay(problems, 6, week6Enabled, classTime6, restTime6);
+		checkDay(problems, 7, week7Enabled, classTime7, restTime7);
+		return problems;
+	}
+
+	private static LocalDate readDate(List<String> problems, String name, String text) {
+		try {
+			return LocalDate.parse(text == null ? "" : text);
+		} catch (DateTimeParseException e) {
+			problems.add(name + "未填写或格式不正确");
+			return null;
+		}
+	}
+
+	private static void checkDay(List<String> problems, int day, boolean enabled, String classTime,
+			String restTime) {
+		if (!enabled) {
+			return;
+		}
+		if (signOf(classTime) <= 0) {
+			problems.add("星期" + day + "课时数未填写或不是大于0的数字");
+		}
+		if (restTime != null && !restTime.isEmpty() && signOf(restTime) < 0) {
+			problems.add("星期" + day + "课间休息分钟数不是有效的数字");
+		}
+	}
+
+	/**
+	 * Gives -1 for missing or unreadable text too, so it is refused like a negative number.
+	 */
+	private static int signOf(String text) {
+		try {
+			return new BigDecimal(text == null ? "" : text).signum();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
